Switching between personal and company identity in the account settings can leave the app on the wrong side. The prompt, the request and the locally saved identity are each worked out from whatever the session holds at that moment. If two switch requests overlap, the second success flips the local identity back while the server was asked for the other one. The identity the user confirmed should be the one requested and saved.

The identity switch reads UserSession.userIdentity at three different times. The tap handler reads it to pick the message and icon, requestChangeUserType reads it again to fill targetUserType, and switchUserType reads it a third time, after the server has answered, to decide the new local value. Each read applies the same flip, so the three agree only as long as nothing changes the field in between. The last read is the risky one, because it stores the opposite of the current value and not the value the server accepted.

Take identity 1 and a user who confirms the prompt twice before the first answer arrives. Nothing in these lines blocks that, although the dialog or the HTTP layer may make it harder, which I would still have to check. Both requests carry targetUserType 0. The first success turns 1 into 0 and saves 0. If the second success is still delivered, it turns 0 back into 1 and saves 1, although the server has only ever been asked for 0. With the target carried along, the first success stores 0 and the second stores 0 again, so local state matches the request whatever the order. A single switch gives what it gives today: identity 1 sends and saves 0, and identity 0 sends and saves 1.

The prompt has a milder form of the same problem. If it opens at identity 1 it offers the company user, but should the identity become 0 before the user confirms, the present lines send 1, which is the personal user. I therefore want the target fixed when the row is tapped, with message, icon, request and saved value all derived from it. Target 0 goes with the company wording and icon, and target 1 with the personal ones, which is the present pairing read from the other end. Any identity other than 1 still leads to target 1.

I considered ignoring a second confirm while a request is running. That would need extra state that has to be reset on every outcome, and it would still leave the success handler guessing from a mutable field. Computing the target once inside requestChangeUserType would be smaller, but the prompt could then still disagree with what is sent. Passing the value as a parameter settles both and keeps the request key and its values as they are. Since switchUserType and requestChangeUserType are private, no other class is affected. A repeated success still sets typeChanged, clears needReload and restarts the app; only the identity it stores is different.

Several comments describe the flip as living in the request and success methods, including the one beside the row's label, so they have to follow the rule to its new home. A test should pin down that two successes for target 0, starting from identity 1, leave both the session and the saved type at 0, and that a single switch from 0 ends at 1. It should also check that the value sent matches the prompt that was confirmed, even if the session identity changes while the prompt is open.

@@ -135,7 +135,7 @@
             changeUserTypeLine.setVisibility(View.VISIBLE);
             changeUserTypeInfo.setVisibility(View.VISIBLE);
             // Identity 1 offers a switch to company user and any other identity a switch to
-            // personal user, the same rule requestChangeUserType uses for its target.
+            // personal user, the same rule setViewClick uses to pick the target.
             changeUserTypeInfo.setText(UserSession.userIdentity == 1 ? "切换成企业用户" : "切换成个人用户");
         }
         if (companyNew == 0) {
@@ -173,18 +173,20 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.changeUserTypeButton:
-                // Message and icon follow the current identity; for example, identity 1 gets the
-                // company prompt and the company icon. Only confirm sends the request, and cancel
-                // has no callback.
-                String message = UserSession.userIdentity == 1 ? "确认切换成企业用户吗？" : "确认切换成个人用户吗？";
-                int icon = UserSession.userIdentity == 1 ? R.mipmap.change_user_type_company_icon : R.mipmap.change_user_type_personal_icon;
+                // The target is fixed here, once per tap: identity 1 switches to 0 and any other
+                // identity to 1. Message, icon and request all follow it; for example, target 0
+                // gets the company prompt and the company icon. Only confirm sends the request,
+                // and cancel has no callback.
+                final int targetUserType = UserSession.userIdentity == 1 ? 0 : 1;
+                String message = targetUserType == 0 ? "确认切换成企业用户吗？" : "确认切换成个人用户吗？";
+                int icon = targetUserType == 0 ? R.mipmap.change_user_type_company_icon : R.mipmap.change_user_type_personal_icon;
                 TipsDialog.show(getActivityContext(), "", message,
                         2, icon,
                         "取消", "确认").setCallback(new DialogCallback() {
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        requestChangeUserType();
+                        requestChangeUserType(targetUserType);
                     }
                 });
                 break;
@@ -328,28 +330,28 @@
 
 
     /**
-     * Runs only after the server accepts the change. It flips the identity so that 1 becomes 0 and
-     * any other value becomes 1 (0 becomes 1). The new value is saved, typeChanged is set and
-     * needReload is cleared before the app restarts.
-     */
-    private void switchUserType() {
+     * Runs only after the server accepts the change. It takes over the identity that was requested
+     * and does not flip the current one, so a repeated success cannot switch back. The new value is
+     * saved, typeChanged is set and needReload is cleared before the app restarts.
+     */
+    private void switchUserType(int targetUserType) {
         UserSession.typeChanged = true;
-        UserSession.userIdentity = UserSession.userIdentity == 1 ? 0 : 1;
-        AccountApi.saveUserType(UserSession.userIdentity);
+        UserSession.userIdentity = targetUserType;
+        AccountApi.saveUserType(targetUserType);
         AppConfig.needReload = false;
         IntentUtil.restartApp(this);
     }
 
-    private Disposable requestChangeUserType() {
+    private Disposable requestChangeUserType(final int targetUserType) {
         Map<String, Object> map = new HashMap<>();
-        // The target uses the same flip as switchUserType, so the type sent to the server matches
-        // the new local one; for example, identity 1 sends 0.
-        map.put("targetUserType", UserSession.userIdentity == 1 ? 0 : 1);
+        // The same value goes to the server and, on success, to switchUserType, so the local
+        // identity always matches the one that was requested.
+        map.put("targetUserType", targetUserType);
         return HttpClient.request(this, "/bike/change/user/type", map, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                switchUserType();
+                switchUserType(targetUserType);
             }
 
             @Override
